The member home page list can only ever show everything a member has published, because every request it sends asks for type "all". A screen that wants a page with just one kind of a member's content has no way to ask for it.

Let whoever creates this page choose the content type it lists. The choice should hold for the first load, pull-to-refresh and load-more, so that one list never mixes types, and it should survive fragment recreation. Screens that pass only a member id must keep getting all content, as they do today.

The fragment asks for data in three places: the first load in `initView`, `onRefresh` and `onLoadMore`. Each of them calls `viewModel.fetchUserHomePage` with `type = "all"` written into the call. The request therefore already has a type parameter, but the fragment never lets anyone outside choose its value. `newInstance` accepts a `memberId` and nothing else, so a host that wants a narrower list would have to copy the fragment or reach into its view model.

The natural place for the choice is `newInstance`, next to `memberId`. That value already travels through the arguments bundle precisely so that it survives fragment recreation, and the content type needs the same treatment. If I exposed a setter instead, a recreated fragment would silently go back to "all" unless the host remembered to call it again. A setter would also raise the question of what to do with pages that are already loaded, and nothing here needs switching on a live page. A choice fixed at creation avoids both problems.

The two hosts that create this page each pass a single member id, so the new `contentType` parameter gets a default of "all" and their calls compile and behave as before. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that creates the fragment through the companion. The default value lives in a private constant, `TYPE_ALL`, because the parameter, the field and the fallback on reading all need it and should not drift apart.

All three requests have to change together. If only the first load used the chosen type, pulling to refresh would replace a filtered list with everything, and loading more would append items of every type below the filtered ones. A single `contentType` field, read once in `initView` and passed by every request, rules that out. The gesture listeners read the field when they run, so it does not matter that `initAdapter` is called before the arguments are read.

Take `newInstance("42")`. Today the first load sends member "42" with type "all", and so do refresh and load-more. With the new parameter left out, the bundle holds "all" under "contentType" and all three requests send exactly the same values as before. Now take `newInstance("42", "tordaria")`, a call that does not compile today. The first load sends type "tordaria", a refresh sets `page` to 0 and sends "tordaria" again, and the first load-more that gets as far as its request sends page 1 with "tordaria".

Some arguments may carry no "contentType" key, for example a bundle restored from state that was saved before the key existed. `getString` then returns its default, so the page lists everything. The `?:` fallback only satisfies the nullable `arguments`: with no arguments at all, the `memberId` line just above still throws first, as it does now. An empty member id still skips the first request, whatever the type is.

I pass the type through without checking it against a list of allowed values. The fragment does not own that vocabulary, and a hard-coded list here would go stale. Which values the service accepts still has to be checked by whoever adds the first filtered screen. The same goes for the total that comes back with a filtered response: load-more depends on it, and it probably counts only the matching items, but that needs confirming against the service.

A test should create the fragment both ways against a fake view model and record the `type` of each request. With one argument, the first load, a refresh and a load-more should all send "all"; with "tordaria", all three should send "tordaria". A third case should recreate the fragment from its saved arguments and expect the chosen type again. A last one should supply arguments holding only "memberId" and expect "all".

@@ -39,16 +39,31 @@
     private lateinit var adapter : HomePageMainAdapter
     private lateinit var dataList : ArrayList<ContentItem>
     private lateinit var memberId : String
+    /**
+     * Kind of content this page lists, sent as the type of every request. The first load, refresh
+     * and load-more must all use the same value, otherwise one list would mix different types.
+     */
+    private var contentType = TYPE_ALL
 
     companion object{
         /**
-         * Stores memberId in the arguments bundle so that it survives fragment recreation;
-         * initView reads it back under the same key.
+         * Request type that asks for all of the member's content.
          */
-        fun newInstance(memberId: String): HomePageFragment {
+        private const val TYPE_ALL = "all"
+
+        /**
+         * Stores memberId and contentType in the arguments bundle so that they survive fragment
+         * recreation; initView reads them back under the same keys.
+         *
+         * contentType limits the page to one kind of content. It is handed to the request
+         * unchanged, and leaving it out lists everything.
+         */
+        @JvmOverloads
+        fun newInstance(memberId: String, contentType: String = TYPE_ALL): HomePageFragment {
             val fragment = HomePageFragment()
             val args = Bundle()
             args.putString("memberId", memberId)
+            args.putString("contentType", contentType)
             fragment.arguments = args
             return fragment
         }
@@ -64,9 +79,11 @@
         // NullPointerException, while a missing key gives an empty string and skips the fetch
         // below.
         memberId = arguments?.getString("memberId","")!!
+        // Arguments without a content type list everything.
+        contentType = arguments?.getString("contentType", TYPE_ALL) ?: TYPE_ALL
         if (memberId.isNotEmpty()) {
             // page and page size keep their default values
-            viewModel.fetchUserHomePage(memberId, type = "all");
+            viewModel.fetchUserHomePage(memberId, type = contentType);
         }
     }
 
@@ -114,7 +131,7 @@
                 // Resetting page before the fetch makes the observer clear the list and finish the
                 // refresh animation.
                 page = 0
-                viewModel.fetchUserHomePage(memberId, type = "all");
+                viewModel.fetchUserHomePage(memberId, type = contentType);
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -126,7 +143,7 @@
                     return
                 }
                 page++
-                viewModel.fetchUserHomePage(memberId, page, type = "all");
+                viewModel.fetchUserHomePage(memberId, page, type = contentType);
             }
         })
     }
